Button and event tracking can only report btnId, btnType and preId. Screens that want to attach context to an event, such as an order number or a price group, have no way to send it. Events should be able to carry extra fields, while existing calls behave as before.

Today trackEvent builds a fresh map with exactly three keys: btnId, btnType and preId (a null preId becomes an empty string). It hands that map to sendBuriedPoint, which lays it over commonParams and posts it as JSON. sendBuriedPoint already accepts an arbitrary body merged over the common fields, so the sending side is open-ended. The static entry points are the bottleneck. A caller that wants to report, say, which order a "my-dd-zx" click belonged to would have to build a tracker and a body map by hand. That duplicates the preId handling and the key names.

I want a five-argument trackEvent that takes an optional map of extra fields. The existing four-argument trackEvent becomes a one-line delegate that passes null. trackButtonClick keeps calling the four-argument form, so every current call site compiles and sends the same body. I prefer this to making callers use sendBuriedPoint directly. The static methods are what every screen uses, and they own the btnId, btnType and preId naming and the null-preId rule.

Order of merging matters. I put the extras into the event map first and the three core keys after. This way an extra entry named btnId, btnType or preId cannot replace the values the caller passed explicitly. Extras still pass through sendBuriedPoint like any body, so an extra key that matches a common field such as timeStamp replaces it, just as body keys already do. A null extra map skips the merge, and the body stays exactly what it is today. The arity differs, so a literal null in the fifth position is unambiguous.

For example, trackButtonClick(ctx, "start") still produces btnId "start", btnType 1 and preId "". trackEvent(ctx, "pay", 1, null, a map with orderId "A1" and btnId "x") produces orderId "A1", btnId "pay", btnType 1 and preId "". A test should pin down three things: a null extra leaves the three-key body unchanged, extras appear in the posted map, and the core keys win over same-named extras.

@@ -52,6 +52,19 @@
      * @param preId   前一个按钮或页面的标识
      */
     public static void trackEvent(Context context, String btnId, int btnType, String preId) {
+        trackEvent(context, btnId, btnType, preId, null);
+    }
+
+    /**
+     * 带附加字段的事件上报方法
+     *
+     * @param context Android Context对象
+     * @param btnId   按钮标识
+     * @param btnType 按钮类型
+     * @param preId   前一个按钮或页面的标识
+     * @param extra   附加业务字段，可为null
+     */
+    public static void trackEvent(Context context, String btnId, int btnType, String preId, Map extra) {
         // 如果preId为null，则使用空字符串作为前一个按钮标识
         if (preId == null) {
             // Replacing null keeps the sent preId a string.
@@ -60,6 +73,10 @@
         // Each event gets a new tracker, so no state carries over between events.
         BuriedPointTracker tracker = new BuriedPointTracker(context);
         Map params = new HashMap();
+        // Extra fields go in first, so they cannot replace btnId, btnType or preId.
+        if (extra != null) {
+            params.putAll(extra);
+        }
         params.put("btnId", btnId);
         params.put("btnType", btnType);
         params.put("preId", preId);
